Two things go wrong when the survey screen restores its state. If the user picks an answer and then presses back to the question, a later rotation reopens the old answer's result. Restoring the "sad" answer sometimes plays the animation again instead of showing the result straight away.

The activity records the chosen answer in selectedButtonId inside showResult, and onSaveInstanceState writes it to the bundle. onRestoreInstanceState then replays the matching click handler with a null view. When the result is showing, onBackPressed calls onClearClicked. That method hides the feedback layout and shows the question layout again, but it leaves selectedButtonId unchanged. So after going back to the question, a configuration change saves the stale id and the restore jumps straight back to the result the user just left. For example, the user chooses "very happy", presses back, then rotates. Today the bundle holds 2131362137 and buttonVeryHappyClick(null) reopens the result. With the fix it holds 0, which matches none of the restore branches, so the question stays on screen.

Clearing the id in onClearClicked is the natural fix, because that is the one place the screen returns to the question. The alternative would be checking feedbackLayout visibility in onSaveInstanceState, but that would split the meaning of "what is selected" between two places.

The second problem is in buttonSadClick. The other three handlers set autoAdvance to true whenever the view is null, which is how a restore is signalled. The sad handler instead sets it to whether flowStep + 11 is even. That only depends on the counter's current parity. If flowStep is even, the sum is odd and autoAdvance becomes false. The restore then goes down the animated path in showResult. That path measures button tops before layout, calls AnalyticsCore.updateUserId a second time and calls onFinish2 again, even though the user did nothing. I make it unconditionally true, like its siblings, and keep the counter update so the handler still follows the file's pattern.

A test should restore each of the four saved ids and check that the feedback layout is visible with no animation running. It should also check that a restore after going back shows the question layout. Clicks with a real view are unaffected, because that branch still sets autoAdvance to false.

@@ -205,6 +205,8 @@
         this.answerLayout.setAlpha(1.0f);
         this.feedbackLayout.setVisibility(View.GONE);
         this.answerLayout.setVisibility(View.VISIBLE);
+        // Back to the question: forget the answer so a later restore does not reopen it
+        this.selectedButtonId = 0;
         Animation animation = this.slideAnimation;
         if (animation != null) {
             int i4 = flowStep + 7;
@@ -359,7 +361,8 @@
         if (view == null) {
             int i3 = flowStep + 11;
             flowState = i3 % 128;
-            autoAdvance = i3 % 2 == 0;
+            int i4 = i3 % 2;
+            autoAdvance = true;
         } else {
             autoAdvance = false;
         }
